Saving a SIM's settings or calibration checks whether a row exists for its IMEI and then inserts or updates in a separate database session. If two saves for an IMEI with no row yet overlap, both can see no row and both insert. The table then holds duplicate rows, and lookups return whichever row comes last, which can silently lose the bill day and quota. Saves for one IMEI should be all-or-nothing: the existence check and the write must happen together, so that at most one row is ever created per IMEI.

Today `saveSimCard` and `saveCalibrate` share the same shape. They call `hasSimCard(context, imei)`, which builds a `TrafficDatabaseHelper`, opens a readable database, queries `simcard_info` for the IMEI and closes everything. Then they branch. On the insert side `insertSimCard(context, info)` opens a fresh writable database. On the update side the save method opens its own writable database and runs `db.update`. The check and the write sit in two separate sessions with nothing holding them together. The methods are not synchronized either, so two threads of this process can interleave freely.

The failure follows from that gap. Nothing shown declares `sim_imei` unique, and `getSimCard` even has a loop that copes with several matching rows, so an insert is not probably rejected by the schema. If two saves for a new IMEI both finish `hasSimCard` before either inserts, both take the insert branch and the table ends up with two rows for the IMEI. From then on every update rewrites both rows. `getSimCard` walks all matches and keeps the last, so reads still return something, but which row's values win depends on storage order.

A concrete case shows the damage. Say IMEI "A1" has no row. One thread calls `saveSimCard` with bill_day 15, quota 500, calibrate 0. At the same moment another thread calls `saveCalibrate(context, "A1", 1024)`. Under the present lines both can see no row. The first inserts (A1, 15, 500, 0) and the second inserts (A1, 0, 0, 1024), taking bill_day and quota from the `SimCardInfo` defaults as its comment says. `getSimCard` may then return bill_day 0 and quota 0, and the user's configured bill day is effectively gone. Under the new lines one save waits for the other and then finds the row, so if `saveCalibrate` runs second the single row ends up as (A1, 15, 500, 1024).

The fix I want is for the existence check and the write to run on one writable database inside one transaction. I also want the two public save methods synchronized on the singleton. `SQLiteDatabase.beginTransaction()` starts an exclusive transaction, so once it succeeds no other connection can write until it ends. Every operation here builds its own helper and so its own connection, which means the exclusive lock is what matters across connections and probably across processes too. The synchronized keyword covers threads in this process more cheaply. A thread waits on the monitor instead of racing for the file lock and hitting busy waits. `getInstance` is already synchronized and returns one shared instance, so the instance monitor is a natural lock.

To avoid writing the transaction boilerplate twice I add one private helper, `writeSimCard(context, simImei, updateValues, newRow)`. It opens the writable database and begins the transaction. It calls `hasSimCard` on that same database, then either runs `db.update` with the caller's `ContentValues` or calls `insertSimCard` with the caller's new-row object. Then it marks the transaction successful. A `finally` block ends the transaction and closes the database. The two save methods differ only in what they update and what a new row looks like. `saveSimCard` updates bill_day, quota and calibrate and inserts the argument itself. `saveCalibrate` updates only calibrate and inserts a fresh `SimCardInfo` carrying the IMEI and the calibration. Both behave exactly as before apart from the atomicity.

For that to work, `hasSimCard` and `insertSimCard` stop opening and closing their own databases and take the caller's `SQLiteDatabase`. `hasSimCard` still closes its cursor but no longer closes the database, because closing it in the middle of the transaction would break it. `insertSimCard` likewise just builds the values and calls `db.insert`. Both are private, so no outside caller depends on their old signatures. I keep their existing null-database guard and their IMEI guards so that little churns in them, and their bodies stay recognisable.

One alternative the code suggests is to drop the lookup and run `db.update` first, inserting only when it reports zero rows changed. That saves a query, but without a transaction it has the same race: two updates can both report zero and then both insert. Inside a transaction it works no better than the lookup, so I keep `hasSimCard` and its meaning. Another option is a unique index on `sim_imei` with insert-or-replace. That changes the stored schema, needs a migration in the helper, and would fail on existing databases that already hold duplicates. The stored format should stay as it is, so I leave the schema alone.

Synchronization alone, without the transaction, would fix only the in-process race. It would also leave the read and the write in separate sessions, so a writer on another connection could still slip in between them. The transaction alone would probably fix both cases but would leave same-process threads contending for the file lock. Using both costs almost nothing.

Some edge cases. A null context makes `openDatabase` return null. The helper then returns without doing anything, which matches today, where `hasSimCard` returns false and `insertSimCard` skips on a null database. A null or empty IMEI still returns early in both public methods before the helper is reached. If `db.update` throws, the transaction is not marked successful, so `endTransaction` rolls back and the database is still closed. Today an exception would leave the writable database open. `db.insert` reports failure as -1 rather than throwing, so a failed insert simply commits nothing.

Existing duplicates are not cleaned up. Rows that already share an IMEI keep being updated together by the `sim_imei = ?` update, exactly as now, and `getSimCard` still returns the last one. I adjust its comment to say that saves no longer create such rows but do update all rows that already match. Reads themselves do not change. `getSimCard` still opens a readable database, loops and closes, and the callers in the module, the traffic store, the date utility and the main activity keep getting the same `SimCardInfo` or null.

Several comments become false and need mending. The header says the saves check and write in separate sessions. `insertSimCard`'s comment says both save methods call it after their own `hasSimCard`. `getInstance`'s comment says the store keeps no other state and implies the lock matters only for creation. The `hasSimCard` comment gains a note that it uses the caller's database. `saveCalibrate`'s comment about defaults for a new row remains accurate, because the inserted `SimCardInfo` still gets only the IMEI and the calibration set.

For callers nothing changes in signature. Adding `synchronized` to a public method does not alter its type. `SimTrafficManager` calls `saveCalibrate` with a byte count and with 0, and both calls behave as before except that concurrent calls are now ordered. One observable difference is that a save can now block briefly while another save holds the monitor or the exclusive lock. Each save is one query plus one write, so the wait is short.

A test should pin down the race directly. Start two threads that save the same fresh IMEI, one through `saveSimCard` and one through `saveCalibrate`. Afterwards query `simcard_info` and assert exactly one row for that IMEI, with the bill_day and quota from `saveSimCard` and the calibration from whichever call ran second. A second test should check that calling `saveCalibrate` on an existing row changes only calibrate and leaves bill_day and quota intact. A third should check that a null context or an empty IMEI leaves the table untouched.

One more check: `getWritableDatabase` on a fresh helper followed by `beginTransaction` and a query on that writable handle is standard use, so `hasSimCard` querying through a writable database is fine. The readable-versus-writable mode switch in `openDatabase` stays in place for `getSimCard`.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes simcard_info rows, one per SIM keyed by sim_imei, through a process-wide
  * singleton. Each operation builds a new TrafficDatabaseHelper, opens a readable or writable
- * database, runs one query, insert or update, and closes it. saveSimCard and saveCalibrate first
- * call hasSimCard and then insert or update, in separate database sessions. A null or empty IMEI
- * makes every public method return early without touching the database.
+ * database, does its work and closes it. saveSimCard and saveCalibrate look up the IMEI and then
+ * insert or update inside one exclusive transaction on a single writable database, and are
+ * synchronized on the singleton, so two saves for a new IMEI cannot both insert a row. A null or
+ * empty IMEI makes every public method return early without touching the database.
  */
 package cn.dradaria.security.traffic.data;
 
@@ -21,10 +22,11 @@
 	}
 
 	/**
-	 * Both callers here call hasSimCard first; this method itself inserts unconditionally, writing
-	 * all four columns.
-	 */
-	private void insertSimCard(Context context, SimCardInfo simCardInfo) {
+	 * Only writeSimCard calls this, inside its transaction and after hasSimCard found no row; this
+	 * method itself inserts unconditionally, writing all four columns. It uses the caller's
+	 * database and leaves closing it to the caller.
+	 */
+	private void insertSimCard(SQLiteDatabase db, SimCardInfo simCardInfo) {
 		if (simCardInfo.getSimImei() == null) {
 			return;
 		}
@@ -33,7 +35,6 @@
 			return;
 		}
 
-		SQLiteDatabase db = this.openDatabase(context, 2);
 		if (db != null) {
 			ContentValues values = new ContentValues();
 			values.put("sim_imei", simCardInfo.getSimImei());
@@ -42,15 +43,14 @@
 			values.put("calibrate", simCardInfo.getCalibrate());
 
 			db.insert("simcard_info", null, values);
-
-			this.closeDatabase(db);
-		}
-	}
-
-	/**
-	 * True when at least one row has this IMEI; null or empty input counts as absent.
-	 */
-	private boolean hasSimCard(Context context, String simImei) {
+		}
+	}
+
+	/**
+	 * True when at least one row has this IMEI; null or empty input counts as absent. Queries the
+	 * caller's database and leaves it open, so the lookup belongs to the caller's transaction.
+	 */
+	private boolean hasSimCard(SQLiteDatabase db, String simImei) {
 		boolean has = false;
 
 		if (simImei == null) {
@@ -61,7 +61,6 @@
 			return has;
 		}
 
-		SQLiteDatabase db = this.openDatabase(context, 1);
 		if (db != null) {
 			String selection = "sim_imei = ?";
 			String[] selectionArgs = new String[] { simImei };
@@ -73,10 +72,38 @@
 			}
 
 			this.closeCursor(cursor);
+		}
+
+		return has;
+	}
+
+	/**
+	 * Looks up simImei and then updates or inserts inside one exclusive transaction on a single
+	 * writable database, so no other writer can insert the same IMEI in between. An existing row
+	 * gets only the columns in updateValues; otherwise newRow is inserted. A null context skips the
+	 * write, and an exception rolls the transaction back before the database is closed.
+	 */
+	private void writeSimCard(Context context, String simImei,
+			ContentValues updateValues, SimCardInfo newRow) {
+		SQLiteDatabase db = this.openDatabase(context, 2);
+		if (db == null) {
+			return;
+		}
+
+		db.beginTransaction();
+		try {
+			if (hasSimCard(db, simImei)) {
+				String where = "sim_imei = ?";
+				String[] args = new String[] { simImei };
+				db.update("simcard_info", updateValues, where, args);
+			} else {
+				insertSimCard(db, newRow);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 			this.closeDatabase(db);
 		}
-
-		return has;
 	}
 
 	/**
@@ -114,8 +141,8 @@
 	}
 
 	/**
-	 * Synchronized so concurrent first calls cannot create two instances; the store keeps no other
-	 * state.
+	 * Synchronized so concurrent first calls cannot create two instances. The store keeps no other
+	 * state, but its monitor serializes saveSimCard and saveCalibrate within the process.
 	 */
 	public synchronized static SimCardInfoStore getInstance() {
 		if (instance == null) {
@@ -126,9 +153,9 @@
 
 	/**
 	 * The update path keeps sim_imei as the key and rewrites bill_day, quota and calibrate from
-	 * the argument.
-	 */
-	public void saveSimCard(Context context, SimCardInfo simCardInfo) {
+	 * the argument. The lookup and the write happen in one transaction.
+	 */
+	public synchronized void saveSimCard(Context context, SimCardInfo simCardInfo) {
 		if (simCardInfo.getSimImei() == null) {
 			return;
 		}
@@ -137,27 +164,18 @@
 			return;
 		}
 
-		if (!hasSimCard(context, simCardInfo.getSimImei())) {
-			insertSimCard(context, simCardInfo);
-		} else {
-			SQLiteDatabase db = this.openDatabase(context, 2);
-			if (db != null) {
-				String where = "sim_imei = ?";
-				String[] args = new String[] { simCardInfo.getSimImei() };
-				ContentValues values = new ContentValues();
-				values.put("bill_day", simCardInfo.getBillDay());
-				values.put("quota", simCardInfo.getQuota());
-				values.put("calibrate", simCardInfo.getCalibrate());
-
-				db.update("simcard_info", values, where, args);
-				this.closeDatabase(db);
-			}
-		}
+		ContentValues values = new ContentValues();
+		values.put("bill_day", simCardInfo.getBillDay());
+		values.put("quota", simCardInfo.getQuota());
+		values.put("calibrate", simCardInfo.getCalibrate());
+
+		writeSimCard(context, simCardInfo.getSimImei(), values, simCardInfo);
 	}
 
 	/**
 	 * Returns null when the IMEI is null, empty or unmatched. If several rows share the IMEI, the
-	 * loop leaves the last row's values in the result.
+	 * loop leaves the last row's values in the result; saves do not add such rows, but they update
+	 * every row that already matches.
 	 */
 	public SimCardInfo getSimCard(Context context, String simImei) {
 		SimCardInfo ret = null;
@@ -201,7 +219,7 @@
 	 * Creates the row if absent, otherwise changes only calibrate. A new row gets bill_day 0 and
 	 * quota 0 from the SimCardInfo defaults, and getMonthTotal then uses bill day 1.
 	 */
-	public void saveCalibrate(Context context, String simImei, long calibrateBytes) {
+	public synchronized void saveCalibrate(Context context, String simImei, long calibrateBytes) {
 		if (simImei == null) {
 			return;
 		}
@@ -210,22 +228,13 @@
 			return;
 		}
 
-		if (!hasSimCard(context, simImei)) {
-			SimCardInfo simInfo = new SimCardInfo();
-			simInfo.setSimImei(simImei);
-			simInfo.setCalibrate(calibrateBytes);
-			insertSimCard(context, simInfo);
-		} else {
-			SQLiteDatabase db = this.openDatabase(context, 2);
-			if (db != null) {
-				String where = "sim_imei = ?";
-				String[] args = new String[] { simImei };
-				ContentValues values = new ContentValues();
-				values.put("calibrate", calibrateBytes);
-				db.update("simcard_info", values, where, args);
-
-				this.closeDatabase(db);
-			}
-		}
+		ContentValues values = new ContentValues();
+		values.put("calibrate", calibrateBytes);
+
+		SimCardInfo simInfo = new SimCardInfo();
+		simInfo.setSimImei(simImei);
+		simInfo.setCalibrate(calibrateBytes);
+
+		writeSimCard(context, simImei, values, simInfo);
 	}
 }
